The time picker repeats itself in two ways. The upper and lower bound strings are parsed by two separate copies of the same "HH:mm" code, so any fix to one copy can easily miss the other. Every setter and step method also ends with the same three calls: pull the time back in range, redraw the hour, redraw the minute. This makes the step methods longer than needed, and a new step could easily forget one of the calls.

I want a single place for each of these jobs. Nothing the caller sees may change: the same bounds, exceptions, clamping, display and logging.

The dialog holds its bounds as raw strings, maxTime and minTime, and parses them again each time it needs them. getMaxTime and getMinTime each do the same work. They check for null and a colon, split on ":", require exactly two parts, parse both parts with Integer.parseInt, and on NumberFormatException log a warning and fall through to return null. The only difference between the two bodies is which field they read. getMinTime even says so in its comment: "Same parsing as getMaxTime, applied to minTime." That comment is the clearest sign that the second copy should not exist.

The second duplication sits at the end of the methods that change the time. setMaxTime, setMinTime, plusHour, minusHour, plusMinute and minusMinute all end with fixUpMinute(), performHour(), performMinute(), in that order. The order matters. fixUpMinute can change hourOfDay as well as minute when it carries a step across an hour, so both fields have to be redrawn after it and never before. The three calls are written out six times. Nothing stops a future step method from calling fixUpMinute and then redrawing only the field it touched, which would leave the hour text stale after a carry.

For the parsing, I am moving the body into one private method that takes the string to parse and returns the same int[] or null. getMaxTime and getMinTime then just pass it maxTime and minTime. I am keeping both getters rather than calling the parser directly from their many call sites. They are called from the setters, the step methods and fixUpMinute, and the two names say which bound is meant. Replacing every call would spread the change across the file for no gain. The parser only touches its argument and the static getLogger, so it can be static.

I am keeping the parse exactly as it is. The indexOf(":") test, the split, the arr.length == 2 test, the try around both parseInt calls and the warn call on failure all stay unchanged. A tidier check is tempting, for example range-checking the parts or trimming whitespace, but it would change what callers get. Today "25:70" parses to {25, 70}, and I am moving that note from the getter into the parser's doc rather than dropping it. The only rename inside the body is the local array, which I call parsed instead of time, because time is now the parameter holding the string.

For the tail calls, I am adding one private method that runs fixUpMinute, then performHour, then performMinute. The six methods call it in place of the three lines. I considered folding performHour and performMinute into it and leaving only the helper. The constructor calls those two directly to show the initial values, though, and it must not call fixUpMinute there. No bounds are set yet at that point, and the constructor has already rejected out-of-range hour and minute. So the two display methods stay, and the helper builds on them.

I also considered using the helper in the constructor anyway, since fixUpMinute with no bounds and a minute between 0 and 59 does nothing. I prefer not to. It would make the constructor depend on that reasoning, and the constructor does not need the clamp. I am leaving it as it is.

Each changed method keeps everything before its tail exactly as it is. setMaxTime still parses both bounds, throws "maxTime must be HH:mm" when the new string does not parse, and checks the new max against any existing min before lowering hourOfDay. setMinTime does the mirror. The comment in setMaxTime says that once the hour sits at the max hour, "this" lowers the minute if it is past the max minute. It now sits above the helper call and refers to it. That is still accurate, because the helper runs fixUpMinute first. I am adjusting the wording slightly so it is clear the lowering happens inside the helper.

plusHour and minusHour still compute their maxT and minT locals even though each uses only one of them. I am leaving those calls in. Removing them would skip a parse, and a parse that fails logs a warning, so dropping them would change what gets logged. That is outside this change.

Here is a concrete check that nothing moves. With maxTime "22:00" and hourOfDay 20, hourStep 3, plusHour adds 3 to get 23, clamps to 22, and then fixUpMinute pulls any minute above 0 back down. That loop runs while the hour equals 22 and the minute exceeds 0, and with minuteStep 1 it stops at 0, giving 22:00. Before and after the change, the same three calls run in the same order with the same state, so the hour field shows "22" and the minute "00" in both cases.

A second example uses the parser directly. For "08:30", the old getMinTime splits to "08" and "30" and returns {8, 30}, and the new path does the same through the shared method. For "8", there is no colon, so both return null. setMinTime then throws "minTime must be HH:mm" as before. For "8:x", the split gives two parts, parseInt fails on "x", a warning is logged through the TAG logger and null is returned. The only difference is the method the log call sits in, and the message and exception logged are the same.

The dialog's users build min strings from nowHour and nowMinute joined with ":", and pass a max taken from a split of some wider string. Those calls go through the public setters, which keep their names, signatures and exceptions. They are unaffected.

A test should pin down the parse results for a well-formed string, a string with no colon, one with three parts such as "1:2:3", and one with a non-numeric part. For each setter it should check both the thrown message and the resulting hourOfDay and minute. For the step methods, the useful check is a carry case. With maxTime "08:30", minuteStep 15 and the time at 08:20, plusMinute should end at 08:05, and the displayed texts should read "08" and "05". That confirms the redraw still happens after fixUpMinute has settled both fields.

@@ -201,6 +201,16 @@
 	}
 
 	/**
+	 * Pulls the time back inside the bounds with fixUpMinute, then redraws both fields. The
+	 * redraw comes last because fixUpMinute may carry a step into the hour.
+	 */
+	private void fixUpAndShow() {
+		fixUpMinute();
+		performHour();
+		performMinute();
+	}
+
+	/**
 	 * Sets the upper bound and moves the current time down inside it. It throws when the string
 	 * does not parse, or when a min is already set and the new max is not strictly later; e.g.
 	 * with min 08:00, a max of 08:00 is rejected and 08:01 accepted.
@@ -223,10 +233,9 @@
 		if (hourOfDay > maxT[0]) {
 			hourOfDay = maxT[0];
 		}
-		// Once the hour sits at the max hour, this lowers the minute if it is past the max minute.
-		fixUpMinute();
-		performHour();
-		performMinute();
+		// Once the hour sits at the max hour, the fix-up lowers the minute if it is past the max
+		// minute.
+		fixUpAndShow();
 	}
 
 	/**
@@ -251,9 +260,7 @@
 		if (hourOfDay < minT[0]) {
 			hourOfDay = minT[0];
 		}
-		fixUpMinute();
-		performHour();
-		performMinute();
+		fixUpAndShow();
 	}
 
 	/**
@@ -280,9 +287,7 @@
 			}
 		}
 
-		fixUpMinute();
-		performHour();
-		performMinute();
+		fixUpAndShow();
 	}
 
 	/**
@@ -308,9 +313,7 @@
 			}
 		}
 
-		fixUpMinute();
-		performHour();
-		performMinute();
+		fixUpAndShow();
 	}
 
 	/**
@@ -340,9 +343,7 @@
 			}
 		}
 
-		fixUpMinute();
-		performHour();
-		performMinute();
+		fixUpAndShow();
 	}
 
 	/**
@@ -370,9 +371,7 @@
 				}
 			}
 		}
-		fixUpMinute();
-		performHour();
-		performMinute();
+		fixUpAndShow();
 	}
 
 	/**
@@ -427,40 +426,32 @@
 	 * @return [0]小时 [1]分钟
 	 */
 	private int[] getMaxTime() {
-		// Returns null when maxTime is null, has no colon, does not split into exactly two parts,
-		// or either part is not an integer (logged). The parts are not range-checked, so "25:70"
-		// gives {25, 70}.
-		if (maxTime != null && maxTime.indexOf(":") != -1) {
-			String[] arr = maxTime.split(":");
+		return parseTime(maxTime);
+	}
+
+	/**
+	 * 得到最小的时间
+	 * 
+	 * @return [0]小时 [1]分钟
+	 */
+	private int[] getMinTime() {
+		return parseTime(minTime);
+	}
+
+	/**
+	 * Splits an "HH:mm" string into {hour, minute}. Returns null when the string is null, has no
+	 * colon, does not split into exactly two parts, or either part is not an integer (logged).
+	 * The parts are not range-checked, so "25:70" gives {25, 70}.
+	 */
+	private static int[] parseTime(String time) {
+		if (time != null && time.indexOf(":") != -1) {
+			String[] arr = time.split(":");
 			if (arr.length == 2) {
-				int[] time = new int[2];
+				int[] parsed = new int[2];
 				try {
-					time[0] = Integer.parseInt(arr[0]);
-					time[1] = Integer.parseInt(arr[1]);
-					return time;
-				} catch (NumberFormatException e) {
-					getLogger().warn(e.toString(), e);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 得到最小的时间
-	 * 
-	 * @return [0]小时 [1]分钟
-	 */
-	private int[] getMinTime() {
-		// Same parsing as getMaxTime, applied to minTime.
-		if (minTime != null && minTime.indexOf(":") != -1) {
-			String[] arr = minTime.split(":");
-			if (arr.length == 2) {
-				int[] time = new int[2];
-				try {
-					time[0] = Integer.parseInt(arr[0]);
-					time[1] = Integer.parseInt(arr[1]);
-					return time;
+					parsed[0] = Integer.parseInt(arr[0]);
+					parsed[1] = Integer.parseInt(arr[1]);
+					return parsed;
 				} catch (NumberFormatException e) {
 					getLogger().warn(e.toString(), e);
 				}
